The dotted-path getters on a page can only hand back JSON objects and arrays. Any path that ends on a plain value, such as a title string, a number or a boolean, comes back as null. So does a path to an array of strings. Views therefore can't keep simple settings or lists of plain values where the code can read them by path.

I'd like a path to resolve to whatever sits at its end. Strings, numbers and booleans should come back as they are. Arrays of plain values should be returned whole. There should also be a way to read a text value directly. The existing object and array results, and the "object_key" tagging, must stay exactly as they are.

getObject and getObjectAsString each walk a dotted key. They start from the first segment, which they look up with optJSONArray and then optJSONObject on the top-level data. A top-level string, number or boolean is therefore never found: "title" gives null even when the view defines it. For each further segment the walk calls get on the current array or object. If the result is not an array, it is unconditionally cast to JSONObject so it can receive the "object_key" tag.

That cast is the real barrier. Take a view like {"header":{"title":"Welcome"}}. Today getObject("header.title") first finds the header object. It then extends the tracked path to "header.title" and reads the String "Welcome". Next it tries to cast that String to JSONObject to tag it, which throws ClassCastException. The empty catch swallows the exception and the method returns null, and getObjectAsString does the same. The value is right there in the view, but nothing in this class can return it.

Arrays have a similar gap. When a path ends on an array, the loop tags every element by calling getJSONObject(i).put. For {"list":{"tags":["a","b"]}} and the key "list.tags", the loop starts at index 1, and getJSONObject(1) throws on the string "b", so the whole call returns null. An array of plain values can't be read through the path getters either.

There is also a third case. When a segment is a numeric index picked out of an array that sits midway in the path, the element is fetched with getJSONObject. If that index is the last segment and the element is a string, the call throws again.

I want one walk that both getters share, instead of two copies of the same forty lines. I'll put it in a private method resolvePath. Its first lookup uses data.opt, which returns whatever is stored under the first segment. Inside the loop, a value that is neither a JSONArray nor a JSONObject can't be walked into. If more segments remain, the method returns null, so "header.title.x" resolves to null rather than throwing. Only JSONObject values receive the "object_key" tag. Anything else at the end of the path is returned as it is.

The element picked from an array keeps its old strictness whenever more segments follow it: a non-object element with more path behind it gives null, as the getJSONObject failure did before. Only when the index is the final segment may the element be a scalar. That keeps nested-array behaviour identical to today and opens only the case the task asks for. The picked element is still left untagged, as before.

The array-tagging loop moves into a small helper that keeps the descending index order and the "path.i" format. It tags only the elements that optJSONObject returns non-null for. An array of strings is then returned whole and untagged. A mixed array gets its object elements tagged and its plain elements left alone.

A JSON null needs care. JSONObject.get returns JSONObject.NULL for an explicit null, and data.opt returns it too. Today that value reaches the cast and yields null. In the new walk it isn't tagged, it stops the walk if more segments follow, and it is mapped to a plain null at the end. Callers keep seeing null for a JSON null. Missing segments still end in null as well: get throws for a missing name, and so does Integer.parseInt on a non-numeric array segment. The catch around the walk turns those into null, matching the old empty catches.

With resolvePath in place, getObject becomes a one-line delegation and getObjectAsString calls toString on whatever comes back. For objects and arrays that is the JSON text, exactly as before. For the new scalar results it is the plain text, so "header.title" gives Welcome without quotes, and a number or boolean gives its usual string form. I'll state that in the comment above getObjectAsString, since a caller might otherwise expect JSON-quoted output.

I'll also add a public getString. It returns only leaf values as text and gives null for objects and arrays. That's the natural accessor for something like a title held at a path. Without it, callers would need getObject plus an instanceof check every time.

I'm leaving getJSONObject alone. Its contract is to return an object, and today's callers rely on getJSONObject("missing.x") giving null. Its walk follows only object keys, with no array indices. Switching it to resolvePath would start accepting numeric segments, which the task doesn't ask for. The top-level array case in the shared walk also stays as it was: a single-segment key naming an array returns the array without tagging its elements, because the loop never runs.

What existing callers get must not move. For "items.1", where items is a top-level array of objects, the walk still reads element 1 with get, sees a JSONObject, and tags it "items.1". getObject returns that object, so reading its "name" still gives "b". Every path that succeeded before goes through the same get calls and the same put calls in the same order. Only paths that used to fail on a cast or on getJSONObject now succeed.

The class comment at the top describes the path getters. It has to mention that they may now end on a string, number or boolean, and that only objects are tagged. The comment on getObject moves with the logic, and the note about a missing single-segment key now lives on resolvePath, since the walk is there.

Tests should pin down several things. getObject("header.title") should return "Welcome" and getString should return the same. A path to a string array should return the whole array with no exception. A path continuing past a scalar should return null, and so should an explicit JSON null. getString on an object path should return null. The existing "items.1" and "missing.x" checks should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Wraps one view definition loaded from views/<id>.json and answers questions about it: its name,
  * fragment class, history flag, section and event handlers. getFragment turns the id into a
  * fragment class by reflection. The path getters walk dotted keys through nested objects and
- * arrays. They write "object_key" entries into the objects they pass, changing the shared JSON for
- * later readers.
+ * arrays, and a path may also end on a string, number or boolean. They write "object_key" entries
+ * into the objects they pass (never into plain values), changing the shared JSON for later readers.
  */
 package com.ralrorio.baseproject.app;
 
@@ -94,87 +94,33 @@
         return value;
     }
 
+    /**
+     * Reads the value at a dotted path as text. Only strings, numbers and booleans are returned;
+     * an object, an array, a JSON null or a path that does not resolve gives null.
+     */
+    public String getString(String key) {
+        Object value = resolvePath(key);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public String getObjectAsString(String key) {
-        String[] parts = key.split("\\.");
-        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(parts));
-
-        Object value = data.optJSONArray(keys.get(0));
-        if (value == null) {
-            value = data.optJSONObject(keys.get(0));
-        }
-        // currentPath builds the resolved path, and that path is written into each visited
-        // object as "object_key".
-        String currentPath = keys.get(0);
-        try {
-            while (keys.size()>1) {
-                keys.remove(0);
-                currentPath+= "." + keys.get(0);
-                // A numeric segment indexes an array; any other segment is read by name from an
-                // object.
-                value = value instanceof JSONArray ? ((JSONArray) value).get(Integer.parseInt(keys.get(0))) : ((JSONObject)value).get(keys.get(0));
-                if (value instanceof JSONArray) {
-                    keys.remove(0);
-                    // A path that ends on an array tags each element with its own path, for
-                    // example "list.items.0" and "list.items.1", and returns the whole array.
-                    // Otherwise the next segment picks one element.
-                    if (keys.size() == 0) {
-                        for (int i=((JSONArray)value).length()-1;i>=0;i--) {
-                            ((JSONArray)value).getJSONObject(i).put("object_key", currentPath + "." + i);
-                        }
-                    } else {
-                        value = ((JSONArray) value).getJSONObject(Integer.parseInt(keys.get(0)));
-                        currentPath+= "." + keys.get(0);
-                    }
-                } else {
-                    ((JSONObject)value).put("object_key", currentPath);
-                }
-            }
-            if (value != null) {
-                return value.toString();
-            }
-        } catch (Exception e) {
+        // Objects and arrays come back as their JSON text. A string, number or boolean at the end
+        // of the path comes back as its plain text, so "header.title" gives Welcome, not "Welcome".
+        Object value = resolvePath(key);
+        if (value != null) {
+            return value.toString();
         }
         return null;
     }
 
     public Object getObject(String key) {
-        String[] parts = key.split("\\.");
-        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(parts));
-
-        Object value = data.optJSONArray(keys.get(0));
-        if (value == null) {
-            value = data.optJSONObject(keys.get(0));
-        }
-        String currentPath = keys.get(0);
-        try {
-            // The walk matches getObjectAsString but returns the value itself. For "list.items.1"
-            // it resolves list, then the items array, then element 1 as a JSONObject, and
-            // currentPath ends as "list.items.1".
-            while (keys.size()>1) {
-                keys.remove(0);
-                currentPath+= "." + keys.get(0);
-                value = value instanceof JSONArray ? ((JSONArray) value).get(Integer.parseInt(keys.get(0))) : ((JSONObject)value).get(keys.get(0));
-                if (value instanceof JSONArray) {
-                    keys.remove(0);
-                    if (keys.size() == 0) {
-                        for (int i=((JSONArray)value).length()-1;i>=0;i--) {
-                            ((JSONArray)value).getJSONObject(i).put("object_key", currentPath + "." + i);
-                        }
-                    } else {
-                        value = ((JSONArray) value).getJSONObject(Integer.parseInt(keys.get(0)));
-                        currentPath+= "." + keys.get(0);
-                    }
-                } else {
-                    ((JSONObject)value).put("object_key", currentPath);
-                }
-            }
-
-            // A single-segment key whose name is missing returns null here. Failures deeper in the
-            // path land in the catch and also give null.
-            return value;
-        } catch (Exception e) {
-        }
-        return null;
+        // The walk matches getObjectAsString but returns the value itself. For "list.items.1"
+        // it resolves list, then the items array, then element 1, and the path it tracks ends as
+        // "list.items.1". A string, number or boolean at the end of the path is returned as is.
+        return resolvePath(key);
     }
 
     public Event getEvent(String eventName, Event.EventCaller eventCaller, Context context) {
@@ -216,6 +162,66 @@
         return false;
     }
 
+    /**
+     * Walks a dotted path from the top of the view. A numeric segment indexes an array; any other
+     * segment is read by name from an object. Each visited object is tagged with its resolved path
+     * as "object_key". The last segment may name a string, number or boolean, which is returned as
+     * is. A missing segment, a segment past a plain value or a JSON null gives null.
+     */
+    private Object resolvePath(String key) {
+        String[] parts = key.split("\\.");
+        ArrayList<String> keys = new ArrayList<String>(Arrays.asList(parts));
+
+        Object value = data.opt(keys.get(0));
+        String currentPath = keys.get(0);
+        try {
+            while (value != null && keys.size() > 1) {
+                if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+                    // A plain value cannot be walked into, so "header.title.x" gives null.
+                    return null;
+                }
+                keys.remove(0);
+                currentPath += "." + keys.get(0);
+                value = value instanceof JSONArray ? ((JSONArray) value).get(Integer.parseInt(keys.get(0))) : ((JSONObject) value).get(keys.get(0));
+                if (value instanceof JSONArray) {
+                    keys.remove(0);
+                    // A path that ends on an array tags each object element with its own path,
+                    // for example "list.items.0" and "list.items.1", and returns the whole array.
+                    // Otherwise the next segment picks one element.
+                    if (keys.size() == 0) {
+                        tagArrayElements((JSONArray) value, currentPath);
+                    } else {
+                        Object element = ((JSONArray) value).get(Integer.parseInt(keys.get(0)));
+                        if (keys.size() > 1 && !(element instanceof JSONObject)) {
+                            // Only an object can be walked further from an array element.
+                            return null;
+                        }
+                        value = element;
+                        currentPath += "." + keys.get(0);
+                    }
+                } else if (value instanceof JSONObject) {
+                    ((JSONObject) value).put("object_key", currentPath);
+                }
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
+     * Tags every object element of the array with its path plus index. Strings, numbers and
+     * booleans in the array are left untouched.
+     */
+    private void tagArrayElements(JSONArray array, String path) throws Exception {
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                element.put("object_key", path + "." + i);
+            }
+        }
+    }
+
     public String getSection() throws InvalidPageConfigurationException{
         try {
             // A view without view_type raises InvalidPageConfigurationException.
